When the client's rating is accepted but finishing the service then fails, the driver's next attempt sends the rating again. An accepted rating should be sent only once per screen, and trying again should just finish the service, so the client is not rated twice.

onRateClient treats rating and finishing as one step. Every call that passes the checks posts true to progressLiveData, calls serviceRepository.rateClient, and calls finishService only when result.data?.success is true. The class comment says finishing ends in either onFinished or an error message, so an accepted rating can still leave the driver with an error and an unfinished service. The only way forward is to submit again, and nothing records that the rating already went through. The second call therefore repeats the request. The server may store a duplicate or answer with a rejection; in the latter case finishService is never reached again. How the server treats a repeat still has to be checked, but neither outcome is wanted.

I want to remember acceptance in a private flag, set just before finishService runs, and have later calls go straight to finishService. Checking whether the service can be finished before sending the rating would not be enough, because finishing can still fail after that check. The flag belongs in the ViewModel because it describes this screen's progress, and the repository call can stay as it is. The coroutine runs on ioDispatcher, so successive calls may use different threads, and I mark the flag @Volatile.

Take onRateClient(5, "") where the rating is accepted but finishing fails, followed by the same call once finishing can succeed. At present rateClient runs twice, and the second finish depends on the second answer. With the flag, rateClient runs once and the second call only finishes. If the driver changes the 5 to a 4 in between, the 4 is not sent, because the accepted rating stands. A rejected or failed rating leaves the flag false, so it can still be corrected and sent again.

The retry does not post true to progressLiveData, which matches its meaning of a rating request in flight. Two calls that overlap before the first answer arrives can still both send; that is a separate matter. A test should make the first finish fail, call onRateClient twice, and expect one rateClient call and onFinished after the second. Another should return success = false first and expect the rating to be sent again. The class comment also needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Drives the screen where a driver rates the client after a trip and then closes out the service.
  * onStart begins collecting the current service into the service LiveData and marks the driver
  * busy. onRateClient checks the rating, sends it, and on success finishes the service according to
- * its type, ending with either onFinished or an error message. progressLiveData is true only while
+ * its type, ending with either onFinished or an error message. If finishing fails, a later call
+ * only retries the finish and does not send the rating again. progressLiveData is true only while
  * the rating request is in flight. When the ViewModel is cleared, the driver is set available and
  * the stored service is deleted.
  */
@@ -57,6 +58,13 @@
      */
     private var observeServiceJob: Job? = null
 
+    /**
+     * Set once the server has accepted the rating, so that a retry after a failed finish does not
+     * rate the client twice. Volatile because successive calls may run on different IO threads.
+     */
+    @Volatile
+    private var ratingAccepted = false
+
     override fun onStart() {
         observeServiceJob?.cancel()
         observeServiceJob = observeCurrentService()
@@ -94,6 +102,10 @@
             return
         }
         viewModelScope.launch(ioDispatcher) {
+            if (ratingAccepted) {
+                finishService()
+                return@launch
+            }
             progressLiveData.postValue(true)
             val result = serviceRepository.rateClient(rate, comments)
             when (result) {
@@ -103,6 +115,7 @@
                     // finishes the service, otherwise the server message, or an empty string when
                     // there is none, is shown.
                     if (result.data?.success == true) {
+                        ratingAccepted = true
                         finishService()
                     } else {
                         errorMessage.postValue(result.data?.message.orEmpty())
